Progress for a big download can only be followed through the listener passed at download time. Code that comes along later, such as a screen reopened while an edition zip is still transferring, can ask for the download's state but only learns that it is pending, running, successful or failed. It cannot tell how far a running download has got. There should be a way to ask, by the same id, options key or url part that query accepts, for the download's current whole-percent progress. It should also say clearly when the progress cannot be known.

Today the worker in run keeps its byte count and the content length in local variables, read and total. The only place they leave the method is listener.progressUpdate, and only when the whole percent changes. The Entry that represents a download holds the stub, the volatile status, the cancel flag and the key, and nothing about how many bytes have arrived. query builds a fresh DownloadStub that carries only the status, plus localUri after success. So a caller that did not supply the listener, or that comes back after the listener's owner has gone away, has no way to see progress. The download manager is probably reached through the downloads manager's query and cancel, so a polling caller in that layer is exactly the kind of caller that is stuck.

I don't want to extend DownloadStub, because it comes from another library and other code probably relies on its shape. Instead the Entry gets two more volatile fields, the bytes read so far and the total length, with the total starting at -1 to mean "not known yet". The worker writes the total once it has the response's content length and updates the byte count after each buffer is written. Both fields are volatile for the same reason status is: one thread writes them and callers on other threads read them.

The public addition is a getProgress(String id) that resolves the download through the existing find, so it accepts the numeric id as text, the options key, or part of the url, just as query and cancel do. It returns an int percent. I prefer that to returning the raw byte counts, because the listener already speaks in whole percents. A poller and a listener then show the same numbers. The arithmetic copies run's: the product is computed in long, multiplied by 100, divided by the total and truncated. For 8,000 of 32,000 bytes that is 25, the same value progressUpdate would have delivered at that moment.

The edge cases decide the return values. An id that matches nothing gives -1. A failed download, cancellation included, also gives -1, since its file has been deleted and a percent would be misleading. A pending download that no pool thread has picked up yet gives 0. A successful download gives 100 whatever the byte counts say. That matters when the server sent no length: getContentLengthLong is -1 there, so progress is never computable while running, and the method returns -1 during the transfer and then 100 once it completes. While running with a known length, the value is clamped at 100 in case the server sends more bytes than it announced.

There is a short window after status becomes RUNNING and before the response code arrives. In that window the total is still -1, so the method answers -1, meaning unknown. I think that is honest, since nothing is known about the size yet. The total is always written before the first non-zero byte count, so a reader never pairs a real byte count with the initial -1. The worst case is seeing a stale count against the real total, and that only makes the answer one step behind.

cancel and removeDownload take the entry out of the map. After either one, find no longer sees the download and getProgress returns -1, which matches query returning null in the same situation. Nothing existing changes. The listener calls, the status transitions, the file handling and query's results stay as they are. The worker only writes two more fields.

The file's header comment describes what run reports, so it gets a sentence saying that progress can also be polled. The Entry javadoc gets the new fields' meaning next to the existing description of status.

A test should pin down several cases. A download of a 32,000-byte body stopped after 8,000 bytes reports 25. A body served without a length reports -1 while running and 100 after completion. A freshly submitted download still queued behind two running ones reports 0. Unknown ids and cancelled downloads report -1. Lookup by options key and by a url fragment gives the same answer as lookup by id.

@@ -2,7 +2,9 @@
  * download registers an Entry under a fresh id and hands run to a pool of two worker threads, so
  * at most two transfers proceed at once and the rest wait in the pool's queue. run streams the
  * response to the entry's file and reports whole-percent progress. It then marks the entry
- * successful or failed and tells the listener. query, cancel and removeDownload find an entry by
+ * successful or failed and tells the listener. The byte count and length are also kept on the entry,
+ * so getProgress can answer the same whole percent to callers without a listener. query,
+ * getProgress, cancel and removeDownload find an entry by
  * its id, its options key or part of its url. The volatile status and cancelled fields carry state
  * between the worker and callers on other threads.
  */
@@ -53,6 +55,13 @@
         volatile int status = DownloadManager.STATUS_PENDING;
         volatile boolean cancelled;
         String key;
+        /**
+         * Bytes written so far and the response's content length, written by the worker and read
+         * by getProgress. The length stays -1 until the response arrives, and also when the server
+         * gives none.
+         */
+        volatile long bytesRead;
+        volatile long totalBytes = -1;
     }
 
     protected final File mDir;
@@ -112,6 +121,7 @@
             // getContentLengthLong is -1 when the server gives no length. Progress is then never
             // reported, although the download still completes.
             long total = connection.getContentLengthLong();
+            entry.totalBytes = total;
             long read = 0;
             int lastPct = -1;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -126,6 +136,7 @@
                     }
                     out.write(buffer, 0, n);
                     read += n;
+                    entry.bytesRead = read;
                     if (total > 0) {
                         // The percent is computed in long and then truncated: 8,000 of 32,000
                         // bytes gives 25. A progress call is made only when the whole percent
@@ -200,6 +211,30 @@
         return stub;
     }
 
+    /**
+     * The whole-percent progress of the download with this id, url part or key, computed as run
+     * computes it for progressUpdate. A pending download gives 0 and a successful one 100. It is -1
+     * when there is no such download, when it failed or was cancelled, or while the length is
+     * unknown.
+     */
+    public int getProgress(String id) {
+        Entry e = find(id);
+        if (e == null || e.status == DownloadManager.STATUS_FAILED) {
+            return -1;
+        }
+        if (e.status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (e.status == DownloadManager.STATUS_PENDING) {
+            return 0;
+        }
+        long total = e.totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, e.bytesRead * 100 / total);
+    }
+
     public void cancel(String id) {
         Entry e = find(id);
         if (e != null) {
